A profile that the viewer has blocked can still report itself as followed, because the two flags are kept independently. The profile screen may then present a blocked user as someone the viewer follows. A blocked profile should never read as followed. Once it is unblocked, the follow state held before should show again, and a follow flag that was never set should still read as unset.

Right now getIsFollowed hands back the isFollowed string with no regard for isBlocked, and the header comment says the same of every accessor: each is a plain field read or write. So nothing in this class relates the two flags. The profile activity calls setIsBlocked("T") on a bean it already holds, and elsewhere compares getIsFollowed() with "T". If the profile was followed before the block, that comparison still succeeds afterwards, and the bean describes a user who is both blocked and followed.

I want the rule in the follow getter rather than in the block setter. Overwriting isFollowed when a block is set would depend on the order in which the setters run, and it would miss beans that are filled from a response without going through setters, which is probably how the API data arrives. It would also lose the earlier value, so an unblock could not bring it back. Resolving the contradiction on read covers every way the fields get their values and leaves the stored strings alone.

With isBlocked "T" and isFollowed "T", the getter returns "T" today and will return "F". With isBlocked "F" and isFollowed "T" it returns "T" both before and after, which is also what a caller sees once the activity sets the block flag back to "F". I only step in when the stored follow flag is exactly "T": a blocked profile whose isFollowed is null keeps returning null, so "never set" stays distinguishable from "not followed". The comparison starts from the constant, so a null isBlocked simply counts as not blocked. It is also case sensitive, in line with the "T" that callers compare against.

The class is Serializable and its declaration is followed directly by the instance fields, so I am careful about what I add. Two private static final strings are not written to the stream, and private static fields do not enter the default serialVersionUID calculation; being compile-time constants, they need no static initializer either. A new public helper such as a boolean query would alter that computed value, which is a good reason to keep the fix inside the existing getter. The header comment has to change too, since its claim about plain accessors stops being true for this one.

A test should pin the blocked and followed pair to "F", the same bean after setIsBlocked("F") to "T", and a blocked bean with no follow flag to null. One point still has to be checked: whether the server itself drops the follow when a user is blocked. If it does, the value that reappears after an unblock is out of date until the profile is loaded again, exactly as it is today, so this change makes that case no worse.

@@ -2,7 +2,8 @@
  * Serializable aggregate of one profile's data: the User, live info, playlists, related artist,
  * gift info, ad coin balance, sub type and three status flags. UserProfileGroup repeats the
  * playlist, artist, gift and ad coin fields, so these values can be copied into typed list rows.
- * Every accessor is a plain field read or write.
+ * Every accessor is a plain field read or write, except getIsFollowed, which also takes the block
+ * flag into account so that a blocked profile never reads as followed.
  */
 package com.obrerel.ui.profile.bean;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class UserProfileBean implements Serializable {
+
+    /**
+     * Text value of a status flag that is on.
+     */
+    private static final String FLAG_ON = "T";
+
+    /**
+     * Text value of a status flag that is off.
+     */
+    private static final String FLAG_OFF = "F";
 
     private User user;
 
@@ -50,7 +61,16 @@
         return isBlocked;
     }
 
+    /**
+     * Returns the follow flag as it applies to the viewer. While the profile is blocked, a stored
+     * "T" reads as "F". The stored value itself is kept, so it shows again once the block flag is
+     * no longer "T". A flag that was never set stays null, blocked or not.
+     */
     public String getIsFollowed() {
+        boolean blocked = FLAG_ON.equals(isBlocked);
+        if (blocked && FLAG_ON.equals(isFollowed)) {
+            return FLAG_OFF;
+        }
         return isFollowed;
     }
 
